Plain lessons and video lessons each have their own methods for listing, listing collected items, collecting and removing from the collection. A caller that handles both kinds must therefore pick the right method itself for every operation, and the paired names are irregular enough to mix up. Let callers of the repository say which kind of lesson they mean and use one call for each of these four operations. Requests, return types and results must be the same as those of the existing methods, which stay available, and existing implementations must keep compiling without changes.

The interface splits lessons into two families. For plain lessons there are getLessons, getCollectLessonsList, collectLesson and removeCollectLesson, and for video lessons there are getVideoLessons, getCollectVideoLessons, collectVideoLesson and removeCollectVideoLesson. Within each pair the parameter type and the return type are identical. Both collect methods, for example, take a CollectRequest and return ResponseCode?. The only thing that separates them is the method name, so the choice between plain and video exists nowhere as a value that a caller can hold or pass on.

That has a cost for any code that works with both families. A collection page with two tabs, or a collect button shared by two detail pages, has to branch at every operation. The names do not help, because the collected list is getCollectLessonsList for plain lessons but getCollectVideoLessons for video lessons. Since the signatures match, picking the wrong half of a pair compiles without complaint, and the mistake only shows up in what the server does with the request.

I want the kind to be a value, so I add a small enum, LessonKind, with LESSON and VIDEO_LESSON, and four methods that take it next to the usual request. Each one is a when over the kind that calls the matching existing method. The pairing is then written down once, beside the declarations it concerns, and a caller decides on the kind once instead of once per operation.

A Boolean such as isVideo would be shorter, but a bare true at a call site says little, and a swapped value would be as easy to miss as a swapped method name. The enum reads clearly, and a when used as an expression must be exhaustive. If a third kind is ever added, the compiler will point at all four places that need a decision. I nest the enum in the interface because it only has meaning in terms of these methods, and nesting also keeps the package free of another top-level name.

The new methods need bodies in the interface. NetworkRepository is an object that implements ApiRepository, and a new abstract member would stop it from compiling until it gained four more overrides. With the when written in the interface, it inherits working versions that go through its own overrides of the specific methods. The alternative of replacing the eight methods with four would break every current caller and implementation for no gain, so the existing declarations stay exactly as they are.

I end the new names in OfKind rather than overloading getLessons or collectLesson. An overload of collectLesson that may in fact collect a video lesson would blur the distinction I am trying to make visible. The suffix also gives the class comment one phrase that covers the whole group. It is unlikely that an implementation already has a member with one of these names, but that still has to be checked, because such a clash would need an override modifier.

Take a caller that holds a CollectRequest for a video lesson and wants to save it. Today it must know to call collectVideoLesson(request), and calling collectLesson(request) compiles just as well. With the new method it calls collectLessonOfKind(LessonKind.VIDEO_LESSON, request), which calls collectVideoLesson with the same request object and returns its ResponseCode? unchanged. For a collected list, passing LessonKind.LESSON to getCollectLessonsOfKind ends in getCollectLessonsList(request), so the irregular name no longer matters to the caller.

Null keeps its present meaning. The class comment already warns that for bare payload types a null result does not tell an empty body from a rejected call. The list methods return such bare types, so a null from either specific method is passed on as null. I do not turn it into an empty list, because that would hide a failure that the caller can at least suspect today. Exceptions are not caught either, so whatever the specific method throws reaches the caller.

One trap comes with bodies in the interface. If an implementation wrote its getLessons in terms of getLessonsOfKind, the two would call each other without end for LessonKind.LESSON. Nothing in the type system prevents that, so the class comment says that implementations override only the specific methods and must not route them back through the new ones. The comment also explains the two kinds, since that split is otherwise only implied by the names.

A test should pin down the pairing, because that is the only logic here. A fake implementation that records which specific method was called is enough: for each of the four operations and both kinds, it should see exactly one call, to the right method, with the same request instance, and the caller should get the same result back. Eight short cases cover it. One more case in which the fake returns null from a collected list would fix the rule that null passes through untouched.

@@ -44,9 +44,26 @@
  * body from a rejected call when the result is null, so callers that need the reason should use a
  * method that returns the envelope. Methods without parameters, such as fetchConfigs, fetchVersion
  * and getHomeUserData, take nothing from callers to put in the request.
+ *
+ * Lessons come in two kinds, plain and video, and each kind has its own list, collected list,
+ * collect and remove methods. The methods ending in OfKind take a [LessonKind] and forward to the
+ * matching method of each pair. Their bodies live here, so implementations override only the
+ * specific methods, and must not route those back through an OfKind method.
  */
 interface ApiRepository {
 
+    /**
+     * Selects which of the two families of lesson methods a call goes to.
+     */
+    enum class LessonKind {
+
+        /** getLessons, getCollectLessonsList, collectLesson, removeCollectLesson */
+        LESSON,
+
+        /** getVideoLessons, getCollectVideoLessons, collectVideoLesson, removeCollectVideoLesson */
+        VIDEO_LESSON
+    }
+
     //修改生日
     suspend fun updateBirthday(request: BirthdayRequest): ReturnValues<UserInfoResponse>?
 
@@ -70,6 +87,15 @@
 
     suspend fun getLessons(request: CourseListRequest): CourseListResponse?
 
+    /**
+     * Lists the lessons of the given kind, with the result of [getLessons] or [getVideoLessons].
+     */
+    suspend fun getLessonsOfKind(kind: LessonKind, request: CourseListRequest): CourseListResponse? =
+        when (kind) {
+            LessonKind.LESSON -> getLessons(request)
+            LessonKind.VIDEO_LESSON -> getVideoLessons(request)
+        }
+
     //获取banner
     suspend fun fetchBanners(request: BannerRequest): BannerResponse?
 
@@ -85,6 +111,18 @@
     //获取视频收藏信息
     suspend fun getCollectVideoLessons(request: CourseListRequest): List<CourseCollectListData>?
 
+    /**
+     * Lists the collected lessons of the given kind. A null from the specific method stays null.
+     */
+    suspend fun getCollectLessonsOfKind(
+        kind: LessonKind,
+        request: CourseListRequest
+    ): List<CourseCollectListData>? =
+        when (kind) {
+            LessonKind.LESSON -> getCollectLessonsList(request)
+            LessonKind.VIDEO_LESSON -> getCollectVideoLessons(request)
+        }
+
     suspend fun collectLesson(request: CollectRequest): ResponseCode?
 
     //取消收藏
@@ -92,6 +130,15 @@
 
     suspend fun removeCollectLesson(request: CollectRequest): ResponseCode?
 
+    /**
+     * Removes a lesson of the given kind from the collection.
+     */
+    suspend fun removeCollectLessonOfKind(kind: LessonKind, request: CollectRequest): ResponseCode? =
+        when (kind) {
+            LessonKind.LESSON -> removeCollectLesson(request)
+            LessonKind.VIDEO_LESSON -> removeCollectVideoLesson(request)
+        }
+
     //星期相关的锻炼方式
     suspend fun queryWorkoutDay(request: WorkoutDayOfWeekRequest): WorkoutDayOfWeekResponse?
 
@@ -110,6 +157,15 @@
 
     suspend fun collectVideoLesson(request: CollectRequest): ResponseCode?
 
+    /**
+     * Adds a lesson of the given kind to the collection.
+     */
+    suspend fun collectLessonOfKind(kind: LessonKind, request: CollectRequest): ResponseCode? =
+        when (kind) {
+            LessonKind.LESSON -> collectLesson(request)
+            LessonKind.VIDEO_LESSON -> collectVideoLesson(request)
+        }
+
     //注销
     suspend fun userCancel(): ResponseCode?
 
